Reading the Advanced window options from XML is too lax. CopyHistory is only true when its text is exactly "true" or "1". Anything else quietly becomes false and the read still succeeds. That includes a value with white space or a line break around it, a misspelling like "yes", or an empty element. A successful read also leaves the object reporting itself as null, as if no value had been given. Values should be read the way an XML boolean is defined, malformed text should fail the read with a clear message, and a value read from XML should count as set.

Today readxml handles the CopyHistory child with a single assignment. The flag becomes true when oReader.getValue() compares equal to "true" or to "1", and false in every other case. The comment above that assignment says so plainly: "yes" or an empty value sets false instead of being reported. So the reader has no notion of invalid input for this element. Whatever text arrives is folded into a boolean, and the pass counts as read correctly.

The method already has machinery for reporting bad input. formatError is reset to false at the top of readxml and checked in the error block together with readOk == 0. When it is true, the block appends to context.globals.sSOAPErrMsg and sets result to the negative pass count, which ends the loop. Nothing ever sets formatError to true, though, so that half of the condition is dead. The fix is to actually use it: when the CopyHistory text is not a boolean, raise formatError and let the existing path report the failure.

I want the accepted form to be the XML Schema boolean, since that is the type a boolean element in this document is meant to carry. It has four literals: "true", "false", "1" and "0". Surrounding white space is collapsed, so " true " or a value on its own indented line is legal. The present comparison cannot accept a leading space or newline, because the first characters differ. So pretty-printed input such as a line break and two spaces before true reads as false today, even though it is a valid true. Trimming before comparing fixes that. The literals stay case-sensitive, because the schema type does not allow "TRUE". Everything else becomes a format error, including "yes" and an empty value. Our own writexml always writes the rtrimmed booltostr text, which is one of the four literals, so anything we produce ourselves still reads back.

I am putting the parsing in a small private static helper instead of growing the condition inline. The current line calls oReader.getValue() twice, and a trimmed, four-way check with a third "invalid" outcome would be unreadable as one expression. The helper returns a byte: 1 for true, 0 for false and -1 for anything else. It treats a null value as empty. It trims with String.trim, which removes spaces, tabs, carriage returns and line feeds, the white space that schema collapsing cares about. It keeps using GXutil.strcmp for the comparisons, as the rest of the file does. Throwing an exception from the helper was the other option, but readxml reports errors through its return value and sSOAPErrMsg, not through exceptions, and I want to stay with that.

When the helper returns -1, the branch sets formatError and leaves the flag as it was, instead of overwriting it with false. A failed read should not look like it delivered a value. It still sets readElement, still sets readOk as before and still advances the reader past the element, so the control flow into the error block is the same one an unreadable pass already takes. The error block then runs because formatError is true. The result becomes the negative pass count, and the loop stops on the next condition check because result is no longer positive.

The message gains one line, and only in the format-error case: "Invalid value for CopyHistory:" followed by the raw text in quotes. It goes between the existing "Error reading" line and the "Message:" line. Without it, the raw XML after the bad element is all the caller would see, and the offending value would already have been read past. To have the text available there, I keep it in a local set at the start of each pass and filled when CopyHistory is read. I do not use a field, because the scratch fields of readxml are already shared per instance. The existing lines of the message stay exactly as they are, so nothing that matches on "Error reading" changes.

The second problem is the N byte. initialize sets it to 1, and isNull reports it. The setter clears it, and setStruct clears it through the setter. readxml, however, writes the flag field directly, so an object that has just read a real CopyHistory value keeps N at 1 and still claims to be null. The parent builds this object and calls readxml on it when it meets the Advanced element. Any code that later asks isNull to decide whether the options were supplied would wrongly treat them as absent. On a successful parse I clear N alongside the flag, which matches what the setter does. On a format error N is left alone, just like the flag.

I considered calling the setter from readxml instead of writing two fields. It would work, but the rest of readxml works on fields directly, and the setter's comment is about callers. Writing both fields keeps the read self-contained, and a comment there makes clear it mirrors the setter.

Some edge cases. If the Advanced element is simple, readxml still returns 1 without touching anything, because the new logic sits inside the loop. If CopyHistory appears twice, the last valid value wins as before, but a bad second value now fails the read. Elements other than CopyHistory are still skipped and counted as read correctly. An empty element is the case where behaviour visibly tightens: it used to yield false, and now it is a format error. I accept that, because empty is not a boolean and our own writer never produces it.

Example one is an Advanced element holding CopyHistory with the text "yes", on an instance that has been initialized. Today, the first pass sets the flag to false, readOk is 1, N stays 1 and the method returns a positive result. With the new lines, the first pass raises formatError, so nOutParmCount is 1 when the error block runs and readxml returns -1. The flag keeps its previous value and N stays 1. sSOAPErrMsg gets "Error reading" with the tag name, then the invalid-value line quoting yes, then the raw XML message.

Example two is CopyHistory whose text is a line break, two spaces, true and another line break. Today it does not equal "true" or "1", so the flag becomes false and isNull still returns 1. With the new lines, the trimmed text is "true", so the flag becomes true, N becomes 0 and isNull returns 0. A plain "false" now gives false with N cleared, where before it gave false with N still 1.

Several comments have to follow. The file header says readxml sets the flag from CopyHistory and that N is cleared only by the setter. Both statements need to mention the boolean parsing and the read clearing N. The comment in the branch that describes "yes" and empty becoming false is now false and gets replaced. isNull gains a short javadoc saying when N is 1 and when it is 0. The formatError field gains a line saying what sets it. The comments about the negative pass count and the writer stay true as they are.

Callers keep compiling and keep working. The parent still constructs the object, calls readxml with "Advanced" and receives a short. Valid documents return the same positive result. Round-tripping through writexml produces "true" or "false", which still parses. The test that writes a fresh instance with the GarvaRa namespace never touches readxml, so its output does not change.

A test should pin down several things. "true", "1", "false" and "0" each parse to the expected flag, with isNull returning 0 afterwards. A padded value with spaces and line breaks parses the same as its trimmed form. "yes", "TRUE" and an empty CopyHistory each make readxml return -1 and leave the flag untouched. The SOAP error text names the bad value. A writexml followed by readxml round trip preserves both true and false.

@@ -1,9 +1,10 @@
 /*
  * Holds a single boolean option, CopyHistory, and converts it to and from XML, JSON and its struct
- * form. readxml sets the flag from a CopyHistory child element and skips every other node;
- * writexml always writes that element, whether the flag is true or false. The N byte field is set
- * to 1 by initialize and cleared by the setter, and isNull reports it; unlike the parent's child
- * getters, the getter here leaves N alone.
+ * form. readxml sets the flag from a CopyHistory child element, read as an xs:boolean, and skips
+ * every other node; text that is not a boolean is reported as a format error. writexml always
+ * writes that element, whether the flag is true or false. The N byte field is set to 1 by
+ * initialize and cleared by the setter and by a successful read of CopyHistory, and isNull
+ * reports it; unlike the parent's child getters, the getter here leaves N alone.
  */
 package com.garvara.extensions.web;
 
@@ -60,11 +61,21 @@
             while (((GXutil.strcmp(oReader.getName(), sTagName) != 0) || (oReader.getNodeType() == 1)) && (result > 0)) {
                 readOk = 0;
                 readElement = false;
+                String copyHistoryText = "";
                 if (GXutil.strcmp2(oReader.getLocalName(), "CopyHistory")) {
-                    // Only values that compare equal to "true" or "1" give true; any other text,
-                    // such as "yes" or an empty value, sets false rather than being reported as an
-                    // error.
-                    gxTv_SdtWindowOptions_Advanced_Copyhistory = (GXutil.strcmp(oReader.getValue(), "true") == 0 || GXutil.strcmp(oReader.getValue(), "1") == 0);
+                    // Read as an xs:boolean: surrounding white space is ignored and only "true",
+                    // "false", "1" and "0" are accepted. Any other text, such as "yes" or an empty
+                    // value, is a format error and leaves the flag and N as they were.
+                    String text = oReader.getValue();
+                    copyHistoryText = (text == null) ? "" : text;
+                    byte parsed = parseXmlBoolean(copyHistoryText);
+                    if (parsed < 0) {
+                        formatError = true;
+                    } else {
+                        gxTv_SdtWindowOptions_Advanced_Copyhistory = (parsed == 1);
+                        // A value read from XML counts as set, just as one passed to the setter.
+                        gxTv_SdtWindowOptions_Advanced_N = 0;
+                    }
                     readElement = true;
                     if (result > 0)
                         readOk = 1;
@@ -79,6 +90,8 @@
                 nOutParmCount++;
                 if ((readOk == 0) || (formatError)) {
                     context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine();
+                    if (formatError)
+                        context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Invalid value for CopyHistory: \"" + copyHistoryText + "\"" + GXutil.newLine();
                     context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
                     // A negative pass count ends the loop; for example, a failure in the second
                     // pass returns -2.
@@ -87,6 +100,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the text of a CopyHistory element as an xs:boolean: leading and trailing white space
+     * is ignored, "true" and "1" give 1, "false" and "0" give 0, and any other text, including an
+     * empty or null value, gives -1 so that readxml can report a format error.
+     */
+    private static byte parseXmlBoolean(String text) {
+        String value = (text == null) ? "" : text.trim();
+        if (GXutil.strcmp(value, "true") == 0 || GXutil.strcmp(value, "1") == 0)
+            return 1;
+        if (GXutil.strcmp(value, "false") == 0 || GXutil.strcmp(value, "0") == 0)
+            return 0;
+        return -1;
     }
 
     @Override
@@ -153,6 +180,10 @@
         sTagName = "";
     }
 
+    /**
+     * Returns 1 while the option has not been given a value since initialize, and 0 once the
+     * setter, setStruct or a successful readxml of CopyHistory has stored one.
+     */
     @Override
     public byte isNull() {
         return gxTv_SdtWindowOptions_Advanced_N;
@@ -198,5 +229,6 @@
     protected String sTagName;
     protected boolean gxTv_SdtWindowOptions_Advanced_Copyhistory;
     protected boolean readElement;
+    /** Set by readxml when CopyHistory holds text that is not an xs:boolean; ends the read. */
     protected boolean formatError;
 }
